The device tests can put the phone on a Wi-Fi network, but nothing can take it off again. Tests cannot check how the app behaves when the dashcam's network drops, for example when the camera powers off mid-session or the phone roams away. The shared helpers should be able to disconnect the phone as well: clear what the Wi-Fi and connectivity services report and send the matching network-state broadcast.

Today the helpers only offer `joinWifi`. It enables Wi-Fi and gives the shadowed `WifiManager` a `WifiInfo` carrying the given SSID and BSSID. It sets a CONNECTED `NetworkInfo` of type `TYPE_WIFI` as the active network and sends `NETWORK_STATE_CHANGED_ACTION` with that info, the BSSID and the `WifiInfo`. Tests call it with "HomeNet" or `HOME` and then with `SSID`, so they can move between networks. None of them can reach a state where the phone has no network. Any app code that reacts to a disconnect broadcast, or to `getActiveNetworkInfo()` returning nothing, therefore goes untested. Dropping the camera's network is an ordinary event for a dashcam app.

The code itself suggests one workaround: call `joinWifi` with a made-up SSID. That is not a disconnect. The broadcast would still say CONNECTED, the active network would still exist, and the app would see a network switch rather than a loss. I want a separate static helper that takes only a `Context`, because there is no network to name. It should mirror `joinWifi` in shape, so that all three views of the network agree again, this time on "nothing".

The helper does three things. It replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that carries neither the old SSID nor the old BSSID. It sets the active network info to null. It sends `NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` as DISCONNECTED, `TYPE_WIFI`, subtype 0, not available, state DISCONNECTED. I leave Wi-Fi enabled, since a lost network is different from the radio being switched off. Tests that need the radio off can still call `setWifiEnabled(false)` themselves. The broadcast carries only `EXTRA_NETWORK_INFO`, with no BSSID or `WifiInfo` extras, because a disconnect has no network to describe. Receivers that read those extras then see them absent rather than stale.

Example: after `joinWifi(app, SSID, BSSID)`, `getActiveNetworkInfo()` is the CONNECTED info and the connection info's BSSID is "aa:bb:cc:00:1a:1b". Today only another `joinWifi` call changes that, and it leaves the phone connected. After the new helper runs, `getActiveNetworkInfo()` returns null, the connection info no longer carries that BSSID, and a receiver gets a `NetworkInfo` whose `isConnected()` is false. A later `joinWifi(app, SSID, BSSID)` restores the connected state exactly as before, so join, leave and rejoin sequences work. Existing calls to `startDevice`, `joinWifi` and `waitFor` behave exactly as today.

The header comment lists what each helper does, so it needs a sentence for the new one. Tests using the helper should pin down that the app treats the dashcam as gone after the disconnect. A test could use `waitFor` on the app's own state rather than only on `getActiveNetworkInfo()`, which the helper sets at once. That test should also check that rejoining `SSID` and `BSSID` brings the app back.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the device tests. startDevice runs a DashcamServer and writes its host and an
  * event port into the app's preferences. joinWifi makes the shadowed Wi-Fi and connectivity
- * services report a connected network and sends the network-state broadcast. waitFor runs due
+ * services report a connected network and sends the network-state broadcast. leaveWifi undoes
+ * that: it clears the connection info and the active network and sends a disconnected
+ * network-state broadcast, with Wi-Fi left enabled. waitFor runs due
  * main-looper tasks without moving the clock until a condition holds, and app tests in other
  * packages use it too.
  */
@@ -81,6 +83,26 @@
                 .putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo));
     }
 
+    /**
+     * What the phone does when it drops off Wi-Fi: empty connection info, no active network and a
+     * disconnected network-state broadcast. Wi-Fi itself stays enabled, as when the dashcam powers
+     * off or the phone moves out of range.
+     */
+    public static void leaveWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh WifiInfo carries neither the SSID nor the BSSID of the network just left, so no
+        // check on the connection info still matches it.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // The disconnect broadcast carries only the NetworkInfo; there is no network to give a
+        // BSSID or WifiInfo for.
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     public static void waitFor(BooleanSupplier condition) {
         // A 10 000 ms real-time deadline. idle() runs only tasks already due, so delayed tasks
